When a control is queued for validation, its layout only settles once the deferred run happens. Code that has just built or altered a control and needs its final size or position straight away has nothing to call: it reads stale values or must postpone its own work.

Let callers of the UI manager ask for one control's tree to be validated on the spot, and learn whether it settled. Other queued trees should keep waiting for the deferred run. A request made from inside a validation must be refused safely, and a tree that never settles must not hang the caller.

Validation here is strictly deferred. scheduleValidation puts a control into pendingControls and calls validationThread.defer(), and the work happens later inside validationTask. That batches well, since many changes in one stretch of code cost one walk over each tree. It also means that between scheduling and the run a control still carries whatever layout it had before.

The gap shows up for code that changes a control and then wants to place something relative to it. The manager offers no way to say that this tree is needed now. The only entry point is scheduleValidation, which returns nothing and promises only a later run. A caller can defer its own work too, but then it depends on the order in which two deferred functions fire, which is a fragile thing to build a layout on.

The unit of work already exists. The deferred loop picks a control, finds its top with getTopControl, and hands the tree to validateControlTree, which takes visited controls out of the list it is given. An immediate version can do the same for one chosen control, using the live pendingControls list instead of the one the deferred run works on. I want to reuse those two methods so that a tree validated now is walked exactly as it would be walked later.

The obvious alternative is to call validationTask directly and flush everything. I decide against it because the caller asks about one control, while a flush makes it pay for every tree that happens to be queued, and destroys the batching for trees that may still be changing. Calling validate() on the single control is also wrong: the class validates from the top Control ancestor parent-first, and a child laid out before its parent may get its bounds from stale data.

So validateNow takes a control, finds its root, and works only while something in that root's tree is waiting. isTreePending answers that question by climbing from each queued control and comparing its top with the root. If nothing in the tree is queued, the method returns true without touching any control. That matches the deferred path, which only visits trees that contain a queued control.

Take a panel P holding a label L, with L queued and an unrelated tree Q queued as well, so the list is L, Q. Today, code that queues L and then reads its size gets the old size, and both entries sit there until the deferred run. With the new method, validateNow(L) finds P as root, sees L waiting, validates P and then L, and L leaves the list. The next check finds only Q, whose top is not P, so the call returns true and Q is still queued for the deferred run.

One pass is not always enough. If validating L causes P to be scheduled again, P lands in the live list after it has already been visited, and stays there. The second check sees P waiting and walks the tree once more. If L does not ask again, the third check finds the tree clean and the result is true. Stopping after a single pass would report a layout as final while a correction is already queued.

A control that schedules itself in every validate() would keep this going for ever, so the passes need a limit. I pick ten through MAX_IMMEDIATE_PASSES. A normal tree should need very few, and the caller is blocked while this runs, so a tight limit suits it. After the tenth pass the method checks once more and returns false if something is still waiting. Nothing is dropped: the leftover control remains in pendingControls, and the scheduleValidation call that put it there has also deferred a run.

Re-entry is the more delicate case. A validate() implementation could call validateNow, directly or through a helper, while its own tree is half way through a walk. Starting another walk from the same root would validate ancestors that are still in progress and could recurse without end. I therefore keep a validatingTree flag, and validateNow returns false at once when it is set. The request is not lost if the control is queued, because it simply stays queued.

The flag has to cover the deferred run as well, since that is where most validate() calls come from. Both paths go through a small runTreePass, which sets the flag, calls validateControlTree and clears the flag in a finally block. An exception from a control still propagates as before, and it cannot leave the manager refusing every later request. For the deferred loop this changes nothing else: same list, same root, same check for an empty list afterwards.

I look up the root again at the start of each pass instead of once. A validate() call may attach the tree to another Control, and then the old root is no longer the top. Comparing against a stale root would make isTreePending answer no for controls that are in fact still waiting. The extra climb costs next to nothing beside a validation.

There is a side effect on pendingControls. Its comment says null means no run is pending, and that stays true, but after an immediate validation the list can be empty while a run is still deferred. That run then has nothing to do; the task probably leaves early on an empty list, which I should check, because the loop starts with controls.get(0). The field is public, so I extend its comment to mention the empty state, and the class comment to describe the second way in.

Threading stays a matter of convention. Neither the list nor the flag is synchronised, so validateNow has to run on the thread that runs the deferred validation, and I say so in its comment. For existing callers nothing moves: Stage creates and disposes the manager, and the panels and controls read things like scale, rootControl and the colour properties. scheduleValidation keeps its signature and behaviour and only gains a comment pointing to the new method.

A test should pin down a few things. With L and Q queued, validateNow(L) returns true, validates P before L, and leaves only Q in pendingControls. With an unqueued tree it returns true and validates nothing. A control that reschedules itself every time gets ten validations, the answer is false, and it is still queued. A call made from within validate() returns false, both during the deferred run and during an immediate one, and a validate() that throws does not prevent the next validateNow from working.

@@ -4,6 +4,9 @@
  * runs, it repeatedly takes the first queued control, climbs to its top Control ancestor and
  * validates that whole tree parent-first, removing each visited control from the batch. It stops
  * when the batch is empty or after 200 passes.
+ *
+ * validateNow handles the tree of one control at once, for callers that need its layout before
+ * the deferred run. It takes only that tree out of the batch; other trees keep waiting.
  */
 package app.ui.control;
 
@@ -25,8 +28,19 @@
 	
 	/**
 	 * Controls waiting for the next deferred run, without duplicates; null when no run is pending.
+	 * It can be empty while a run is pending, after validateNow() has taken controls out.
 	 */
 	public ArrayList<Control> pendingControls;
+	
+	/**
+	 * Passes validateNow() makes over one tree before it leaves the rest to the deferred run.
+	 */
+	private static final int MAX_IMMEDIATE_PASSES = 10;
+	
+	/**
+	 * True while a tree is being walked, by the deferred run or by validateNow().
+	 */
+	private boolean validatingTree = false;
 	
     private Runnable validationTask = new Runnable()
     {
@@ -58,7 +72,7 @@
             while(true)
             {            	
         		Control root = getTopControl(controls.get(0));
-        		validateControlTree(controls, root);
+        		runTreePass(controls, root);
                 
                 if(controls.size() == 0)
                     break;
@@ -107,6 +121,28 @@
 		return parent;
 	}
 	
+	/**
+	 * Tells whether any waiting control has the given control as its top Control ancestor.
+	 */
+	private boolean isTreePending(Control root)
+	{
+		if(this.pendingControls == null)
+		{
+			return false;
+		}
+
+		int num = this.pendingControls.size();
+		for(int i = 0; i < num; ++i)
+		{
+			if(getTopControl(this.pendingControls.get(i)) == root)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
 	public Signal changeEvent = new Signal();
 	
 	private Stage screen;
@@ -212,6 +248,28 @@
         }
     }
     
+    /**
+     * Validates one top-level tree and marks the walk, so that validateNow() calls made from inside
+     * a validate() are refused.
+     */
+    private void runTreePass(ArrayList<Control> controls, Control root)
+    {
+        validatingTree = true;
+        try
+        {
+            validateControlTree(controls, root);
+        }
+        finally
+        {
+            // A control that throws must not block later validateNow() calls.
+            validatingTree = false;
+        }
+    }
+    
+    /**
+     * Queues the control for the deferred run. Use validateNow() afterwards when the layout is
+     * needed before that run.
+     */
     public void scheduleValidation(Control ctrl)
     {
         if(validationThread == null)
@@ -232,6 +290,39 @@
         
         pendingControls.add(ctrl);
         validationThread.defer();
+    }
+    
+    /**
+     * Validates the whole tree the control belongs to without waiting for the deferred run, if
+     * anything in that tree is queued. Must be called on the thread that runs the deferred
+     * validation.
+     *
+     * Returns true when nothing in the tree is left waiting. Returns false when called from inside
+     * a validation, or when the tree keeps scheduling itself; queued controls then stay queued for
+     * the deferred run.
+     */
+    public boolean validateNow(Control ctrl)
+    {
+        if(validatingTree)
+        {
+            return false;
+        }
+        
+        for(int pass = 0; pass < MAX_IMMEDIATE_PASSES; ++pass)
+        {
+            // Looked up on each pass, because validate() may move the tree under another Control.
+            Control root = getTopControl(ctrl);
+            if(!isTreePending(root))
+            {
+                return true;
+            }
+            
+            // Works on the live list, so controls scheduled again after their visit are seen by
+            // the next check.
+            runTreePass(pendingControls, root);
+        }
+        
+        return !isTreePending(getTopControl(ctrl));
     }
 
 	public void setScaleLevel(int level)
